When binding a month row, the receipt month list repeats the same arrow, visibility and toggle statements for the open and closed states, so a tweak to one copy can miss the other. State each once, with rows looking and toggling exactly as today.

The bind code branches on isSelectedTitle, and both branches hold the same two statements: an animation on mImgArrow with a duration of 100, and an assignment to mllYears.visibility. Only the angle and the visibility constant differ. The click listener on mImgArrow has the same shape. It tests the flag, writes the opposite value and calls notifyDataSetChanged() in either branch. Someone who changes the animation duration in one branch and forgets the other gets an arrow that opens and closes at different speeds.

I read the flag once into a local value and let it choose the angle and the visibility inside single statements. In the listener, the flag is assigned its own negation, followed by one notifyDataSetChanged(). I could move the shared statements into a helper method, but with one call site that only adds a place to look. The listener should not reuse the local value from the bind. It has to read arrayList[position] at the moment of the click, as it does now, because the flag may have changed since the row was bound.

For a row whose isSelectedTitle is true, the present code rotates the arrow to 270f and sets View.VISIBLE, and the new expressions pick the same pair. For false, both give 360f and View.GONE. A click on an open row stores false and a click on a closed row stores true, each followed by one notification, before and after. The comment about the fixed angles still holds, so it stays next to the rotation statement.

Callers are unaffected: ReceiptActivity still constructs the adapter with the same three arguments, and arrayList remains readable from outside. A test should bind one open and one closed row and check mllYears.visibility on each. It should then click the arrow twice and check that isSelectedTitle flips and returns to its first value.

@@ -64,26 +64,15 @@
         holder.mRecyclerYear.adapter=YearAdapter(context,arrayList[position].list,onClickReceipt)
         // Visibility is set from isSelectedTitle on every bind, so a recycled holder never keeps
         // another row's expanded state.
-        if (arrayList[position].isSelectedTitle) {
-
-                // rotation turns the arrow to a fixed angle, so binding again leaves it where it
-                // is: 270 when open, 360 (as drawn) when closed.
-                holder.mImgArrow.animate().rotation(270f).setDuration(100).start()
-                holder.mllYears.visibility = View.VISIBLE
-        } else {
-
-                holder.mImgArrow.animate().rotation(360f).setDuration(100).start()
-                holder.mllYears.visibility = View.GONE
-        }
+        val expanded = arrayList[position].isSelectedTitle
+        // rotation turns the arrow to a fixed angle, so binding again leaves it where it
+        // is: 270 when open, 360 (as drawn) when closed.
+        holder.mImgArrow.animate().rotation(if (expanded) 270f else 360f).setDuration(100).start()
+        holder.mllYears.visibility = if (expanded) View.VISIBLE else View.GONE
         // Expands or collapses the year list of this month
         holder.mImgArrow.setOnClickListener {
-            if (arrayList[position].isSelectedTitle) {
-                arrayList[position].isSelectedTitle = false
-                notifyDataSetChanged()
-            } else {
-                arrayList[position].isSelectedTitle = true
-                notifyDataSetChanged()
-            }
+            arrayList[position].isSelectedTitle = !arrayList[position].isSelectedTitle
+            notifyDataSetChanged()
 
         }
 
